When the following cursor is replaced through updateFollowingCursor, notemap details cards that are already bound keep their old follow or following button until something happens to bind them again. A card drawn before the follow state arrives can therefore show the wrong button for as long as it stays on screen. Bound notemap details cards should show the right button as soon as the cursor is handed over, without rebinding the rest of the card. The cursor may then be read during that call. Distance labels can keep waiting for the next bind.

The follow state reaches this adapter by a side door. It is not a column of the row cursor; it sits in mFollowingCursor, which updateFollowingCursor stores and setFollowingButton reads. The only step that connects the two is a bind, because the notemap branch of onBindViewHolder calls setFollowingButton while it fills the card. The comment on updateFollowingCursor admits as much: it replaces the reference only, and bound cards keep their buttons until they are bound again.

That is a problem of ordering. The row cursor and the following cursor are separate, and NotemapDetailsCardListActivity passes the latter in with its own call to updateFollowingCursor. Nothing in these lines guarantees that it comes before the first bind. If the rows win the race, the card is drawn from a null mFollowingCursor, isFollowing stays false, and the follow button appears. The later call changes a field and nothing on screen.

Take a notemap card bound while mFollowingCursor is null. The follow button is VISIBLE and the following button is GONE. Now a cursor arrives whose first row has user_notemaps_relationships_is_following equal to 1. Under the present lines both buttons stay exactly as they were, although the user already follows the notemap. With the change, the same call turns follow to GONE and following to VISIBLE before it returns.

The reverse case goes wrong in the same way. A card bound with the value 1 shows following; if the user stops following and a fresh cursor arrives with 0, the card still says following until it is rebound. Afterwards the 0 fails the greater-than-zero test, so follow is shown and following is hidden. An empty cursor behaves like 0, since moveToFirst returns false, and so does a null one.

The shortest fix is to call notifyDataSetChanged from updateFollowingCursor. I decide against it because it makes every bound row, note cards included, go through a full bind again. For a notemap card that means loading the cover image and the avatar once more just to swap two buttons, and a change notification may bring an item animation with it. It would also tie a small visibility change to the row cursor being readable at that moment. The follow state needs nothing from the row, so I can apply it directly to the views.

To do that the adapter must know which holders currently show a notemap card. I keep them in a set, mBoundNotemapHolders. A holder enters it in the notemap branch, right next to the existing setFollowingButton call, and leaves it when the same holder is bound as a note or when RecyclerView reports it recycled. The note branch matters because one holder carries both cards and can be bound as a note without passing through the recycled state first. A set also means that binding the same holder twice is harmless.

I consider tracking attachment to the window instead, and bind-to-recycle is the better span. RecyclerView keeps a few holders that have just scrolled off and can bring them back without binding them. Those are detached but not recycled, so an attachment-based set would miss them and they would return with a stale button. With onViewRecycled as the end point they stay in the set and are updated along with the visible ones. A holder that really goes back to the pool is bound before it is shown again, and that bind reads the current cursor.

Reading and showing are mixed together in setFollowingButton today. I split them: isFollowing answers the question from mFollowingCursor, and showFollowingState sets the two visibilities. setFollowingButton keeps its signature and simply joins the two, so the bind path calls it as before. The refresh asks isFollowing once and applies the one answer to every holder, which suits the existing rule that all notemap cards bound with the same following cursor show the same button.

In the reading part I keep the conditions that decide the result: a non-null cursor, a successful moveToFirst, a column index of zero or more, and a value above zero. The getCount check goes, because moveToFirst already returns false on an empty cursor and the check can never fail after it succeeds. A cursor without the column therefore still means not following.

One effect is visible to a caller. updateFollowingCursor now reads the cursor during the call when at least one notemap card is bound, and that leaves it at its first row. Today the same move happens during the next bind, so a caller could not count on its position for long anyway. When no notemap card is bound, the refresh returns before it touches the cursor, and the first bind reads it as it does now. The call also changes views, so it belongs on the main thread; it probably comes from a loader callback there, which is worth checking in the activity.

The distance label has a similar weakness, since the current location is also only read during binding. I leave it alone on purpose. The distance depends on the note's own row, so refreshing it means going back to the row cursor at the right position, which is a different mechanism with a different cost. The class comment currently describes both values in one sentence, and that sentence becomes false for the following cursor, so I reword it to say which value waits for a bind and which does not.

The tags for the follow and following buttons need no attention. Both hold the notemap id from the row, and both are set on every notemap bind regardless of which button is visible. Swapping visibility afterwards thus exposes a button that already carries the right id. That is another reason why touching only the two views is enough.

The set holds strong references to holders, and I accept that. It only ever contains holders between a notemap bind and the matching recycle or note bind, which is a small number tied to what the list keeps alive. The adapter already holds the activity through mContext, so the set does not extend the life of anything that the adapter would otherwise let go.

A test should bind a notemap row with no following cursor, pass a one-row cursor with 1, and check that follow is GONE and following is VISIBLE without a second bind; then pass 0, an empty cursor and null in turn and expect the opposite each time. A second case should bind a holder as a notemap, rebind it as a note, and check that a new cursor leaves its hidden follow buttons untouched. A third should recycle a holder, pass a new cursor, bind it as a notemap again and expect the new state. Last, with nothing bound, the cursor's position should be unchanged after the call.

@@ -4,8 +4,9 @@
  * inflates one layout that holds both cards and routes every click from the holder back to
  * onClick. onBindViewHolder fills one card, hides the other and stores ids and sibling views as
  * view tags. onClick reads those tags back to open pages or run favorite, comment and follow
- * actions. The current location and a separate following cursor are set from outside and only read
- * during binding, so changes to them show on the next bind.
+ * actions. The current location is set from outside and only read during binding, so a change to it
+ * shows on the next bind. A separate following cursor is set from outside too, but a new one is
+ * applied at once to the follow buttons of every notemap details card that is bound at the time.
  */
 package com.renmenix.findery.adapters;
 
@@ -30,6 +31,9 @@
 import com.renmenix.findery.content.cursors.NotemapCursor;
 import com.renmenix.findery.utils.SignedInActionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotemapDetailsCardAdapter extends CursorRecyclerViewAdapter<NotemapDetailsCardAdapter.ViewHolder> {
 
     /**
@@ -47,6 +51,12 @@
      * null, cards show the follow button.
      */
     protected Cursor mFollowingCursor = null;
+    /**
+     * Holders whose latest bind showed a notemap details card and that have not been recycled
+     * since. Holders that RecyclerView keeps off screen for reuse without a new bind are included,
+     * so they do not come back with an outdated follow button.
+     */
+    private final Set<ViewHolder> mBoundNotemapHolders = new HashSet<ViewHolder>();
     /**
      * Shared column readers from getInstance; each getter reads from whatever cursor is passed to
      * it, at that cursor's current position.
@@ -81,6 +91,17 @@
         });
 
         return vh;
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, and that bind reads the current
+     * follow state, so there is no need to keep it up to date until then.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        mBoundNotemapHolders.remove(viewHolder);
+
+        super.onViewRecycled(viewHolder);
     }
 
     /**
@@ -199,6 +220,8 @@
             if (noteContentTypeColIdx >= 0) {
                 viewHolder.noteCard.setVisibility(View.VISIBLE);
                 viewHolder.notemapDetailsCard.setVisibility(View.GONE);
+                // The holder may have shown a notemap before and been rebound without recycling.
+                mBoundNotemapHolders.remove(viewHolder);
 
                 // Set avatar
                 NoteCardAdapterUtil
@@ -320,6 +343,8 @@
                 // Follow state comes from mFollowingCursor, not from the row cursor, so every
                 // notemap card bound with the same following cursor shows the same button.
                 setFollowingButton(viewHolder.notemapDetailsFollow, viewHolder.notemapDetailsFollowing);
+                // From here on updateFollowingCursor keeps the buttons of this card up to date.
+                mBoundNotemapHolders.add(viewHolder);
 
                 viewHolder.card.setTag(R.integer.card_item_content_type_tag, NOTEMAP_DETAILS_CONTENT_TYPE);
                 viewHolder.card.setTag(R.integer.card_item_id_tag, mNotemapCursor.getId(cursor));
@@ -375,37 +400,61 @@
     }
 
     /**
+     * Shows the button of a single card that matches the current following cursor.
+     */
+    protected void setFollowingButton(View followButton, View followingButton) {
+        showFollowingState(followButton, followingButton, isFollowing());
+    }
+
+    /**
      * Reports following only when the cursor is non-null, has a first row and has the column, and
-     * that value is above zero. For example, a value of 1 hides follow and shows following, while
-     * 0 or an empty cursor does the reverse. moveToFirst also leaves the shared cursor at row 0.
-     */
-    protected void setFollowingButton(View followButton, View followingButton) {
-        boolean isFollowing = false;
-
-        if (mFollowingCursor != null && mFollowingCursor.moveToFirst()) {
-            int isFollowingIndex = mFollowingCursor.getColumnIndex(
-                "user_notemaps_relationships_is_following");
-
-            if ((mFollowingCursor.getCount() > 0) && (isFollowingIndex >= 0)) {
-                isFollowing = mFollowingCursor.getInt(isFollowingIndex) > 0;
-            }
-        }
-
-        if (isFollowing) {
-            followButton.setVisibility(View.GONE);
-            followingButton.setVisibility(View.VISIBLE);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
-            followingButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Replaces the reference only; cards already bound keep their buttons until they are bound
-     * again.
+     * that value is above zero. For example, a value of 1 means following, while 0 or an empty
+     * cursor means not following. moveToFirst also leaves the shared cursor at row 0.
+     */
+    private boolean isFollowing() {
+        if (mFollowingCursor == null || !mFollowingCursor.moveToFirst()) {
+            return false;
+        }
+
+        int isFollowingIndex = mFollowingCursor.getColumnIndex(
+            "user_notemaps_relationships_is_following");
+
+        return (isFollowingIndex >= 0) && (mFollowingCursor.getInt(isFollowingIndex) > 0);
+    }
+
+    private void showFollowingState(View followButton, View followingButton, boolean isFollowing) {
+        followButton.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
+        followingButton.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the cursor and switches the buttons of all bound notemap details cards to its state.
+     * Touches views, so call it on the main thread.
      */
     public void updateFollowingCursor(Cursor cursor) {
         mFollowingCursor = cursor;
+        refreshFollowingButtons();
+    }
+
+    /**
+     * Changes nothing but the two buttons, so images and texts of the cards are not loaded again.
+     */
+    private void refreshFollowingButtons() {
+        // Without a bound card the cursor stays unread until the first bind.
+        if (mBoundNotemapHolders.isEmpty()) {
+            return;
+        }
+
+        // One read is enough, since all notemap cards share the same follow state.
+        boolean isFollowing = isFollowing();
+
+        for (ViewHolder viewHolder : mBoundNotemapHolders) {
+            showFollowingState(
+                viewHolder.notemapDetailsFollow,
+                viewHolder.notemapDetailsFollowing,
+                isFollowing
+            );
+        }
     }
 
     /**
